The theme detail row decides what it is by comparing a raw view type number in ten separate places. The clip limits of 8 and 5 lines are each written out three times, across two methods, so changing a limit in one place and missing another makes a row measure, bind and collapse its text differently. Adding or adjusting a kind of row means hunting through the whole class. State what distinguishes the main theme, a comment and a comment with a quoted reply once, and have the row follow it throughout. Every row must look and behave exactly as it does today.

The row item serves three kinds of content: the main theme for view type 0, a comment for other values, and a comment that may also carry a quoted reply line for 2. The constructor stores the number as it arrives, and every method that cares compares it again. I count ten comparisons: one each in inflation, title, settings, reply line, image width, author icon, content tap and toggle callback, and two in content binding.

The comparisons are short, but what hangs on them is not kept together. The numbers 8 and 5 appear as the measuring limit passed to textFitsLines, again as the limit set on the content view when the text is long, and a third time in onCheckedChanged. Those three must agree. If someone raises the comment limit to 6 in the measuring call only, the row decides on a toggle by one limit and clips by another, and nothing in the code points at the mismatch.

The cause is that the kind of row is never modelled, only its number. So I want one private type whose constants are the kinds, each carrying the values in which they differ: the layout, the collapsed line count, and the dp taken off the screen width for pictures. The row picks its constant once in the constructor and asks it from then on.

I consider plain named constants for 8, 5, 20 and 70 instead. That removes the repeated literals but leaves the branches, and each method still has to choose between the theme constant and the comment constant correctly. Subclassing the item per kind is the other obvious route, but the adapter constructs this class directly with an item view type, so that either spreads to other files or needs a factory. An enum inside the class keeps the constructor as it is and stays in one file.

The mapping from number to kind needs care because the present checks are not symmetrical. Zero is tested with equality and 2 with equality, while everything else falls into the comment branches. The conversion therefore sends 0 to the theme, 2 to the quoting comment and any other value to the plain comment by default. Throwing on an unknown number would be stricter, but it would be a new failure for a value that is accepted now.

Take view type 0 with long text. Today textFitsLines receives 8, the toggle is shown and checked, and the content view gets a maximum of 8 lines; the callback, if it fires, also sets 8. With the new lines all three read the collapsed line count of the theme constant, which is 8. For view type 2 the same three reads give 5, as now. Unchecking the toggle still removes the limit with Integer.MAX_VALUE.

Picture width is the next example. Suppose a screen 1080 pixels wide where 20dp converts to 60 pixels and 70dp to 210. The present branches give 1020 for the main theme and 870 for a comment. The replacement is one subtraction using the inset held by the kind, so it gives 1020 and 870 again. The conversion to pixels stays in the method, because it needs the context and the enum should hold only plain values.

The author icon needs the most attention. Both branches that show it run the same steps: fetch the compound drawables, load the icon, set its bounds, and put it on the right while keeping the other three. The third branch clears everything. These collapse into one condition: the row is the main theme, or the current user id equals the author's nickname.

The order inside that condition matters. Today the main theme never touches currentUserId, so a null id is harmless there, while on a comment row it fails on the equals call. Testing the kind first keeps both outcomes, since the second operand is skipped for the theme. Written the other way round, a main theme with a null id would start to throw. I want a comment there saying so, because the order looks arbitrary otherwise.

The tap on the content has the same shape in miniature. Both branches set the bound theme as the reply target and then open the input, with true for the main theme and false for a comment. Passing the answer to "is this the theme" directly gives the same argument, and the target is still set before the input opens. I leave the surrounding branch alone, including the fact that it does not check the callback, because that is a separate question from how the kind is expressed.

In bindContent I keep the explicit limit right after setChecked(true), even though the toggle callback applies the same limit. The callback only fires when the checked state actually changes, so a reused row whose toggle is already checked would otherwise keep whatever limit it had. With both sites reading the same value, the duplication is harmless instead of being something to keep matched by hand.

For the two yes-or-no questions, whether this is the theme and whether it can quote a reply, I prefer small methods on the enum over more constructor arguments. A row of bare booleans in the constant declarations would be hard to read. The title, settings and reply conditions then say what they mean, and the reply line still requires a non-empty summary and an existing quoted theme.

For callers nothing moves. The adapter still passes an item view type and an owner id to the same constructor, and the stored number is private, so replacing that field cannot break other classes. The comments that describe the old field, the reply line and the toggle callback in terms of the raw number have to be reworded with it.

A test should pin the mapping through what the row does: for types 0, 1, 2 and some unused number such as 7, check the inflated layout, the maximum lines after binding long text, and the maximum lines after toggling open and closed again. It should also bind a main theme with a null owner id and expect the icon, bind a comment whose author matches and one whose author does not, and check that a summary with a quoted theme shows the reply line only for type 2. Tapping the content should open the input with true for 0 and false for the rest.

@@ -60,11 +60,10 @@
      */
     int touchY = 0;
     /**
-     * 0 selects the theme layout, shows the title, clips at 8 lines and subtracts 20dp from image
-     * width; other values select the comment layout, show the settings button and floor number,
-     * clip at 5 lines and subtract 70dp; 2 also allows the reply line.
-     */
-    private int viewType;
+     * Chosen once from the viewType given to the constructor; answers every question on which the
+     * main theme and the comments differ.
+     */
+    private final RowKind rowKind;
     /**
      * Package-private so LoginStateListener can open the reply input; onReport, onReply and the
      * settings click check it for null.
@@ -84,7 +83,7 @@
 	public ThemeDetailItemView(Context context,ImageFetcher imageFetcher, ThemeDetailLoader callback, int viewType, String currentUserId) {
 		super(context,imageFetcher);
 		this.callback = callback;
-		this.viewType = viewType;
+		this.rowKind = RowKind.of(viewType);
 		this.currentUserId = currentUserId;
 	}
 
@@ -100,14 +99,7 @@
             return null;
         }
 
-        if(viewType == 0)
-        {
-	        itemView = layoutInflater.inflate(R.layout.fancircle_detail_theme_layout, parent, false);
-        }
-        else
-        {
-	        itemView = layoutInflater.inflate(R.layout.fancircle_comment_view_layout, parent, false);
-        }
+        itemView = layoutInflater.inflate(rowKind.layoutId, parent, false);
         userAvatar = (CircularImageView)itemView.findViewById(R.id.userImg);
         userNameView = (TextView)itemView.findViewById(R.id.username);
         floorNumView = (TextView)itemView.findViewById(R.id.lz_num);
@@ -164,7 +156,7 @@
             timeView.setText("");
         }
         // The title line shows only on the main theme, and only for a non-empty getLocation.
-        if(TextUtils.isEmpty(theme.getLocation()) || viewType != 0)
+        if(TextUtils.isEmpty(theme.getLocation()) || !rowKind.isTheme())
         {
             titleView.setVisibility(View.GONE);
         }
@@ -174,7 +166,7 @@
             titleView.setText(theme.getLocation());
         }
         bindContent();
-        if(viewType == 0)
+        if(rowKind.isTheme())
         {
             settingButton.setVisibility(View.GONE);
             floorNumView.setVisibility(View.GONE);
@@ -207,8 +199,8 @@
         	imageContainer.setVisibility(View.GONE);
         }
         
-        // The reply line shows only for viewType 2 with a summary and an original theme.
-        if(viewType == 2 && !TextUtils.isEmpty(theme.getSummary()) && theme.getOriginalTheme() != null){
+        // The reply line shows only for a quoting comment with a summary and an original theme.
+        if(rowKind.canQuoteReply() && !TextUtils.isEmpty(theme.getSummary()) && theme.getOriginalTheme() != null){
         	replyView.setVisibility(View.VISIBLE);
             if(theme.getOriginalTheme() != null){
 	        	replyView.setMaxLines(2);
@@ -231,17 +223,7 @@
     private void bindImages(ImageFetcher fetcher){
     	imageContainer.removeAllViews();
     	ArrayList<PicturePO> pictures = theme.getPictures();
-    	 int imgWidth;
-    	  if(viewType == 0)
-          {
-  	    	imgWidth = AppUtils.getScreenWidth(context) - AppUtils.dip2px(context, 20);
-  			
-          }
-          else
-          {
-        	  imgWidth = AppUtils.getScreenWidth(context) - AppUtils.dip2px(context, 70);
-        	  
-          }
+    	int imgWidth = AppUtils.getScreenWidth(context) - AppUtils.dip2px(context, rowKind.imageInsetDip);
     	ArrayList<ImageView> imgList = new ArrayList<ImageView>();
 		if(pictures != null && pictures.size() > 0){
 	    	for(int i=0 ; i<pictures.size() ; i++){
@@ -271,7 +253,9 @@
      */
     private void bindUserInfo(FanCircleUserInfo user)
     {
-        if(viewType == 0)
+        // judge lz or not; the kind of row is tested first, so the main theme never reads
+        // currentUserId, which may be null there.
+        if(rowKind.isTheme() || currentUserId.equals(user.getNickname()))
         {
             Drawable[] drawables = userNameView.getCompoundDrawables();
             Drawable drawable = context.getResources().getDrawable(R.drawable.fancircle_lz_icon);
@@ -281,19 +265,9 @@
             // Any left, top and bottom drawables already on the view are kept.
             userNameView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
         }
-        else //judge lz or not
-        {
-            if(currentUserId.equals(user.getNickname()))
-            {
-                Drawable[] drawables = userNameView.getCompoundDrawables();
-                Drawable drawable = context.getResources().getDrawable(R.drawable.fancircle_lz_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                userNameView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-            }
-            else
-            {
-                userNameView.setCompoundDrawables(null, null, null, null);
-            }	
+        else
+        {
+            userNameView.setCompoundDrawables(null, null, null, null);
         }
         CharSequence name = user.getAvatar();
         userNameView.setText(name);
@@ -317,15 +291,7 @@
             // its fallback.
             int textAreaWidth = AppUtils.getScreenWidth(context) - AppUtils.getCurrentDimensionPixelSize(new int[]{R.attr.spacedp_50}, 50);
 
-            boolean isLongContent;
-            if(viewType == 0)
-            {
-            	isLongContent = PictureUtil.textFitsLines(contentView.getPaint(), theme.getImageUrl(), textAreaWidth, 8);
-            }
-            else
-            {
-            	isLongContent = PictureUtil.textFitsLines(contentView.getPaint(), theme.getImageUrl(), textAreaWidth, 5);
-            }
+            boolean isLongContent = PictureUtil.textFitsLines(contentView.getPaint(), theme.getImageUrl(), textAreaWidth, rowKind.collapsedLines);
             
             if(isLongContent)// judge max line
             {
@@ -333,15 +299,7 @@
                 // If this changes the toggle's state, onCheckedChanged also fires and applies the
                 // same limit set below.
                 expandToggle.setChecked(true);
-                if(viewType == 0)
-                {
-                	contentView.setMaxLines(8);
-					
-                }
-                else
-                {
-                	contentView.setMaxLines(5);
-                }
+                contentView.setMaxLines(rowKind.collapsedLines);
             }
             else
             {
@@ -422,39 +380,89 @@
 		{
 			// The main theme opens the input with true, comments with false; both first make the
 			// bound theme the reply target.
-			if(viewType == 0)
-			{
-				callback.setReplyTarget(theme);
-				callback.openReplyInput(true);
-			}
-			else
-			{
-				callback.setReplyTarget(theme);
-				callback.openReplyInput(false);
-			}
+			callback.setReplyTarget(theme);
+			callback.openReplyInput(rowKind.isTheme());
 			MTAReport.reportUserEvent("bo_fs_timeline_content");
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-		// Reads the toggle's own state: checked clamps to 8 or 5 lines by viewType, unchecked
-		// removes the limit.
+		// Reads the toggle's own state: checked clamps to the collapsed line count of this kind
+		// of row, unchecked removes the limit.
 		if(expandToggle.isChecked())
 		{
-			if(viewType == 0)
+			contentView.setMaxLines(rowKind.collapsedLines);
+		}
+		else
+		{
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * The kinds of row this item can show. Each constant carries the values in which the kinds
+	 * differ, so that every limit and width is stated once.
+	 */
+	private enum RowKind
+	{
+		/**
+		 * The main theme: shows the title and always marks the author, but has no settings button
+		 * and no floor number.
+		 */
+		THEME(R.layout.fancircle_detail_theme_layout, 8, 20),
+
+		/**
+		 * A comment, with settings button and floor number.
+		 */
+		COMMENT(R.layout.fancircle_comment_view_layout, 5, 70),
+
+		/**
+		 * A comment that can also show the quoted reply line.
+		 */
+		QUOTING_COMMENT(R.layout.fancircle_comment_view_layout, 5, 70);
+
+		final int layoutId;
+		/**
+		 * Content longer than this gets the toggle, and is clipped to it while collapsed.
+		 */
+		final int collapsedLines;
+		/**
+		 * Subtracted from the screen width, in dp, to get the width of a picture.
+		 */
+		final int imageInsetDip;
+
+		RowKind(int layoutId, int collapsedLines, int imageInsetDip)
+		{
+			this.layoutId = layoutId;
+			this.collapsedLines = collapsedLines;
+			this.imageInsetDip = imageInsetDip;
+		}
+
+		/**
+		 * 0 is the main theme and 2 a quoting comment; any other value is a plain comment.
+		 */
+		static RowKind of(int viewType)
+		{
+			switch(viewType)
 			{
-				contentView.setMaxLines(8);
-				
+				case 0:
+					return THEME;
+				case 2:
+					return QUOTING_COMMENT;
+				default:
+					return COMMENT;
 			}
-			else
-			{
-				contentView.setMaxLines(5);
-			}
-		}
-		else
-		{
-			contentView.setMaxLines(Integer.MAX_VALUE);
+		}
+
+		boolean isTheme()
+		{
+			return this == THEME;
+		}
+
+		boolean canQuoteReply()
+		{
+			return this == QUOTING_COMMENT;
 		}
 	}
 }
